The WeChat share test checks the scene only for the link share. The text, image and video shares all go out with WXScene "0" and nothing looks at the scene in their requests. A share kind that ignored the page's WXScene would therefore go unnoticed, even though the page relies on it to choose where a share lands.

Every share kind should be checked against the scene it was given, for both scene values, 0 and 1. The coverage should not depend on which kind happens to be sent to scene 1. The existing share assertions must all stay.

Today the WeChat test sends four doWXShare calls through weChatRequest, which waits for the started activity, checks that it targets com.tencent.mm and returns its extras. Only the link share, sent with WXScene "1", is asserted on `_wxapi_sendmessagetowx_req_scene`, and the comment beside it says WXScene 1 arrives as scene 1. The text, image and video shares are sent with WXScene "0", and only their payload extras are read.

So the mapping from WXScene to the request's scene is proven for one kind at one value. If the text or video path hard-coded its scene, or never copied WXScene across, the test would still pass. Choosing the scene is the only part of a share's routing that the page controls, so that is a real gap.

The obvious fix inside the existing test would be to paste a scene assertion after each share. That spreads the same JSON-building and the same check across four places. It also leaves every kind except the link tested at only one scene value.

Instead I want one helper, weChatShare, that takes the share kind, the scene as an int and the kind's remaining fields. It builds the same JSON the test writes by hand today, `{"shareAct": "<kind>", "WXScene": "<scene>", <fields>}`, sends it through weChatRequest, and asserts that `_wxapi_sendmessagetowx_req_scene` equals the scene before returning the bundle. Routing the existing four shares through it keeps their payload assertions. Each share also gains a scene check for free.

A second test then runs all four kinds in a loop over scenes 0 and 1.

The scene check has a weak point that shapes the new test. Bundle.getInt returns 0 when the key is missing. For a share sent with WXScene "0", the check passes whether or not the bridge wrote the scene at all. Only a run at scene 1 can tell "scene carried through" apart from "scene left out". That is why the new test covers both values for every kind, not just scene 1 for the link. I want the test's comment to say this, so nobody later trims the loop down to 0.

Take a text share as an example. The page sends shareAct "shareText", WXScene "1" and text "come play". Under the present lines no such call exists; the text share is only ever sent at scene 0 and its scene is never read. Under the new lines weChatShare("shareText", 1, ...) must find 1 in the request, and the loop also asserts that `_wxtextobject_text` is "come play" at that scene. If the bridge dropped the scene, getInt would yield 0 and the assertion would fail with expected 1.

For the existing link share, the page's JSON stays `{"shareAct": "shareLinkURL", "WXScene": "1", "linkURL": "https://game.example/invite", "linkTagName": "tag", "linkTitle": "Invite", "linkDescription": "Join", "shareThumbImgUrl": ...}`, character for character. It is now checked for scene 1 twice: once inside the helper and once by the explicit assertion that is already there. I keep the explicit assertion and its comment, because dropping a check is not on the table. The duplication is harmless.

The new test needs WeChat installed exactly as the existing test installs it. That block is currently inline: the PackageInfo with the OPEN_SDK_VERSION meta-data of Integer.MAX_VALUE, the exported entry activity, the launcher component with its MAIN/LAUNCHER intent filter, and the 300x200 PNG written to App.gameRoot. I move it unchanged into an installWeChat helper, declared `throws Exception` because ImageIO.write and Files.write throw IOException, and call it from both tests.

The order inside the existing test stays the same. checkActivities(true) and the first share, the one that must start nothing, still run before installation. installWeChat is called where the block used to stand.

The thumbnail field string is shared by both tests, so it becomes a private static final THUMB next to the other fields instead of the local `thumb`. The helper's doc says what installWeChat sets up, so the comments that used to sit on the inline block are not lost. The existing comment about each share type filling its own extras gains a note that weChatShare also checks the scene.

The new test calls checkActivities(true) before installWeChat, just as the existing test does, so the started intents are resolved in the same way. Each weChatShare consumes its started activity through getNextStartedActivity inside weChatRequest. The eight shares in the loop therefore do not read one another's intents; each waits for its own.

For each scene, the loop asserts the text payload, non-empty image bytes, the webpage URL and the video URL. A kind that starts a request at scene 1 but loses its payload there is then caught too. The image share's thumbnail bytes are already asserted in the existing test at scene 0. In the loop I check only the image bytes, so the new test stays about scenes rather than repeating every payload check.

Nothing outside the WeChat tests changes. The subscription and customer service parts of the existing test keep their calls and assertions as they are. weChatRequest keeps its signature and behaviour, since the subscription still goes through it directly.

The scene values I send are only "0" and "1", the two the file already uses. I do not guess at other values the bridge might accept.

@@ -66,6 +66,8 @@
      * The launched MainActivity. Its shadow reports permission requests and the browser intent.
      */
     private MainActivity activity;
+    /** The thumbnail field every share call passes, pointing at the PNG that installWeChat places. */
+    private static final String THUMB = "\"shareThumbImgUrl\": \"https://res-overseas.example/share.png\"";
 
     @Before
     public void launch() throws Exception {
@@ -200,47 +202,22 @@
         App.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Registers the com.tencent.mm package with an SDK version meta-data of Integer.MAX_VALUE
-        // and an exported entry activity, for the share calls to resolve.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Integer.MAX_VALUE);
-        ActivityInfo entry = new ActivityInfo();
-        entry.name = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
-        entry.packageName = "com.tencent.mm";
-        entry.exported = true;
-        weChat.activities = new ActivityInfo[]{entry};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // A launcher entry lets calls that open the app itself resolve.
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
-        // A 300x200 PNG is placed in the game root copy, and the image share must then produce
-        // non-empty image and thumbnail bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(App.gameRoot.resolve("share.png"), png.toByteArray());
-        String thumb = "\"shareThumbImgUrl\": \"https://res-overseas.example/share.png\"";
+        installWeChat();
 
         // Each share type fills its own extras: the text, the image bytes, the page URL, or the
-        // video URL.
-        assertEquals("come play", weChatRequest("doWXShare", "{\"shareAct\": \"shareText\", \"WXScene\": \"0\", \"text\": \"come play\"}")
-                .getString("_wxtextobject_text"));
-        Bundle picture = weChatRequest("doWXShare", "{\"shareAct\": \"shareImg\", \"WXScene\": \"0\", \"shareImgUrl\": \"https://res-overseas.example/share.png\", " + thumb + "}");
+        // video URL. weChatShare also checks that the request's scene matches WXScene. The image
+        // share must produce non-empty image and thumbnail bytes from the placed PNG.
+        assertEquals("come play", weChatShare("shareText", 0, "\"text\": \"come play\"").getString("_wxtextobject_text"));
+        Bundle picture = weChatShare("shareImg", 0, "\"shareImgUrl\": \"https://res-overseas.example/share.png\", " + THUMB);
         assertTrue(picture.getByteArray("_wximageobject_imageData").length > 0);
         assertTrue(picture.getByteArray("_wxobject_thumbdata").length > 0);
-        Bundle link = weChatRequest("doWXShare", "{\"shareAct\": \"shareLinkURL\", \"WXScene\": \"1\", \"linkURL\": \"https://game.example/invite\","
-                + " \"linkTagName\": \"tag\", \"linkTitle\": \"Invite\", \"linkDescription\": \"Join\", " + thumb + "}");
+        Bundle link = weChatShare("shareLinkURL", 1, "\"linkURL\": \"https://game.example/invite\","
+                + " \"linkTagName\": \"tag\", \"linkTitle\": \"Invite\", \"linkDescription\": \"Join\", " + THUMB);
         assertEquals("https://game.example/invite", link.getString("_wxwebpageobject_webpageUrl"));
         // WXScene 1 in the page's JSON arrives as scene 1 in the request.
         assertEquals(1, link.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("https://game.example/clip.mp4", weChatRequest("doWXShare", "{\"shareAct\": \"shareVideoURL\", \"WXScene\": \"0\", \"videoURL\": \"https://game.example/clip.mp4\","
-                + " \"videoLowBandUrl\": \"\", \"videoTitle\": \"Clip\", \"videoDescription\": \"Watch\", " + thumb + "}").getString("_wxvideoobject_videoUrl"));
+        assertEquals("https://game.example/clip.mp4", weChatShare("shareVideoURL", 0, "\"videoURL\": \"https://game.example/clip.mp4\","
+                + " \"videoLowBandUrl\": \"\", \"videoTitle\": \"Clip\", \"videoDescription\": \"Watch\", " + THUMB).getString("_wxvideoobject_videoUrl"));
         // A subscription opens WeChat itself.
         weChatRequest("doWXSubscription", "{\"sceneValue\": \"3\", \"templateId\": \"tmpl-1\"}");
 
@@ -280,6 +257,27 @@
         // The first query must target openCustomerServiceChat and carry the corp id.
         assertTrue(asked.get(0).startsWith("content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat"));
         assertTrue(asked.get(0).contains("corp-1"));
+    }
+
+    @Test
+    public void eachShareKindCarriesTheSceneThePageChose() throws Exception {
+        // Same setup as the share test above: intents resolve against installed activities, and
+        // WeChat is installed before the first share.
+        shadowOf(app).checkActivities(true);
+        installWeChat();
+        // A missing scene extra reads back as 0, so only scene 1 proves that a kind passes WXScene
+        // on rather than leaving it out. Every kind is therefore sent to both scenes.
+        for (int scene = 0; scene <= 1; scene++) {
+            assertEquals("come play", weChatShare("shareText", scene, "\"text\": \"come play\"").getString("_wxtextobject_text"));
+            assertTrue(weChatShare("shareImg", scene, "\"shareImgUrl\": \"https://res-overseas.example/share.png\", " + THUMB)
+                    .getByteArray("_wximageobject_imageData").length > 0);
+            assertEquals("https://game.example/invite", weChatShare("shareLinkURL", scene, "\"linkURL\": \"https://game.example/invite\","
+                    + " \"linkTagName\": \"tag\", \"linkTitle\": \"Invite\", \"linkDescription\": \"Join\", " + THUMB)
+                    .getString("_wxwebpageobject_webpageUrl"));
+            assertEquals("https://game.example/clip.mp4", weChatShare("shareVideoURL", scene, "\"videoURL\": \"https://game.example/clip.mp4\","
+                    + " \"videoLowBandUrl\": \"\", \"videoTitle\": \"Clip\", \"videoDescription\": \"Watch\", " + THUMB)
+                    .getString("_wxvideoobject_videoUrl"));
+        }
     }
 
     @Test
@@ -362,6 +360,44 @@
         return weChat.getExtras();
     }
 
+    /**
+     * Installs a WeChat that the share calls resolve: the com.tencent.mm package with an SDK
+     * version meta-data of Integer.MAX_VALUE and an exported entry activity, a launcher entry for
+     * calls that open the app itself, and a 300x200 PNG in the game root copy for the image shares.
+     */
+    private void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Integer.MAX_VALUE);
+        ActivityInfo entry = new ActivityInfo();
+        entry.name = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+        entry.packageName = "com.tencent.mm";
+        entry.exported = true;
+        weChat.activities = new ActivityInfo[]{entry};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(App.gameRoot.resolve("share.png"), png.toByteArray());
+    }
+
+    /**
+     * Sends a doWXShare of the given kind to the given scene, with the kind's own fields after
+     * shareAct and WXScene, and returns the request once its scene is checked against WXScene.
+     */
+    private Bundle weChatShare(String shareAct, int scene, String fields) {
+        Bundle request = weChatRequest("doWXShare", "{\"shareAct\": \"" + shareAct + "\", \"WXScene\": \"" + scene + "\", " + fields + "}");
+        assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        return request;
+    }
+
     private static JSONObject report(String eventName) {
         // The last matching request wins, so a repeated event name yields its newest report.
         // Returns null when none has arrived yet.
